Whenever the user picks a different sort in the sort bar, the template list reloads with the new sort's templates but stays at whatever scroll position the previous sort's list was at. A new sort therefore opens somewhere in the middle. Going back to a sort the user was browsing also loses their place. Each sort should keep its own place instead: switching back to a sort should return to where the user left it, and a sort shown for the first time should start at the top. Changing only the selected template within the current sort should not move the list.

When a sort change arrives through the TempletSortView listener, updateData finds that the sort id differs from curSortId. It then calls templetAdapter.updateDatas with the new sort's list and the current template id. Nothing here touches the RecyclerView's scroll state. The LinearLayoutManager is created inline in init and never kept, so the view has no handle on it later.

The layout manager probably holds its anchor position across the data swap. The new list is then laid out from roughly the row where the old one was. Take an example. The user scrolls sort 3 down to row 12 and picks sort 5. Today sort 5 probably opens near row 12, or at its last rows if it is shorter. When the user switches back to sort 3, the list lands wherever sort 5 was left, not on row 12. Neither outcome is what the user expects.

Once the change is in place, the same steps behave differently. Leaving sort 3 records row 12 and its pixel offset. Sort 5 opens at the top because nothing is saved for it. Returning to sort 3 puts row 12 back at the same offset.

I want one remembered position per sort id, held on the view in a map from Long to a small int pair: first visible row and offset. That needs a field for the LinearLayoutManager, so init keeps the instance it creates. The map is initialized where it is declared. Field initializers run before the constructor calls init, so the map exists by the time anything can use it. The import of HashMap is the only new import.

Saving happens in updateData's new-sort branch, for this.curSortId, before updateDatas runs. The old rows are still laid out at that point, so findFirstVisibleItemPosition and findViewByPosition describe the list being left. For the offset I use getDecoratedTop of that row minus the RecyclerView's top padding, not the view's plain top. The list has a SameSpacesItemDecoration, and scrollToPositionWithOffset measures from the decorated edge. Using the decorated top means a restored row sits exactly where it was.

Restoring happens right after updateDatas, for the incoming sort id. scrollToPositionWithOffset and scrollToPosition only record a pending scroll, and the layout pass triggered by the data change applies it. That ordering therefore works without posting anything.

I considered remembering the selected template instead and scrolling to it. The view only knows templates by id. The adapter does the id matching, and I have no accessor here to find a template's row from its id. The unused curTempletIndex field hints at that idea, but nothing keeps it accurate. The scroll position, by contrast, is something the layout manager already reports, and it is what the user actually loses. I also considered saving state on every scroll event. That adds a scroll listener for no gain, because the position only matters at the moment the sort changes.

There are several edge cases. If the list being left is empty, or has no laid-out rows, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. In that case any stale entry for that sort is dropped, not saved as a bogus position. On restore, a missing entry sends the list to row 0. So does a sort whose list is missing from the map, or whose list has since shrunk so the saved row no longer exists. The "top the first time" behaviour is the one visible difference for a new sort: it used to inherit the previous sort's scroll.

initData clears the map when it stores a new typeTempletMap. Positions saved against an older set of lists would not mean anything for new ones. The same-sort branch of updateData only calls selectTempletId and leaves the scroll alone, as the task asks. templetDownLoadSuccess changes only a flag and the selection, so it needs nothing.

A few things stay as they are. The early return before initData still covers the new code, since saving and restoring sit inside the branch that needs a non-null typeTempletMap. Callers see the same signatures and the same listener calls. I also need to update the comment in updateData, which currently says only that a new sort reloads the list, and extend its worked example to mention the save.

A test should switch from a scrolled sort A to sort B and check that B starts at row 0. It should then switch back to A and check that A's first visible row and offset match the values before the switch. It should also cover an update with the same sort and a new template id, which must not scroll. Further cases are a saved row beyond the end of a shortened list, which must go to the top, and a second initData, which must forget old positions.

@@ -25,6 +25,7 @@
 import com.gardetro.taopingbao.bean.poster.PosterTemplet;
 import com.gardetro.taopingbao.modules.listener.PosterMakingTempletViewListener;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +51,14 @@
     private LoadingLayout loadingLayout;
 
     private TempletMakingPreviewAdapter templetAdapter;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Keyed by sort id: the first visible row and its offset from the top when that sort was last
+     * left, so coming back to a sort returns to the same spot.
+     */
+    private final Map<Long, int[]> sortScrollStates = new HashMap<>();
 
     private PosterMakingTempletViewListener posterMakingTempletViewListener;
 
@@ -103,7 +112,8 @@
 
         // The adapter starts with no data; initData fills it.
         templetAdapter = new TempletMakingPreviewAdapter(getContext(), R.layout.adapter_templet_landspace, null);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new SameSpacesItemDecoration(AppUtil.dp2px(getContext(), 12)));
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(templetAdapter);
@@ -117,6 +127,8 @@
      */
     public void initData(TempletSortView sortView, Map<Long, List<PosterTemplet>> typeTempletMap, long curSortId, long curTempletId) {
         this.typeTempletMap = typeTempletMap;
+        // Positions saved for an earlier map do not apply to the new lists.
+        sortScrollStates.clear();
         this.curSortId = curSortId;
         this.curTempletId = curTempletId;
         sortView.setTempletTypeChangeListener(templetTypeChangeListener);
@@ -130,15 +142,47 @@
             return;
         } else {
             this.curTempletId = curTempletId;
-            // In the same sort only the selection moves; a new sort reloads the list. curSortId is
-            // updated only after this comparison. For example, with curSortId 3, a call with (5,
-            // 9) loads map.get(5) with 9 selected, then curSortId becomes 5.
+            // In the same sort only the selection moves; a new sort reloads the list and scrolls
+            // back to where that sort was left, or to the top the first time it is shown. curSortId
+            // is updated only after this comparison. For example, with curSortId 3, a call with (5,
+            // 9) saves sort 3's position, loads map.get(5) with 9 selected, then curSortId becomes 5.
             if (this.curSortId == curSortId) {
                 templetAdapter.selectTempletId(curTempletId);
             } else {
+                saveScrollState(this.curSortId);
                 templetAdapter.updateDatas(typeTempletMap.get(curSortId), curTempletId);
+                restoreScrollState(curSortId);
             }
             this.curSortId = curSortId;
+        }
+    }
+
+    /**
+     * Remembers the first visible row of sortId's list and how far its decorated top sits below
+     * the list's top padding. An empty list forgets any earlier position for that sort.
+     */
+    private void saveScrollState(long sortId) {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            sortScrollStates.remove(sortId);
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : layoutManager.getDecoratedTop(first) - recyclerView.getPaddingTop();
+        sortScrollStates.put(sortId, new int[]{position, offset});
+    }
+
+    /**
+     * Scrolls to the spot saved for sortId; a sort never left before, or one whose list is now
+     * shorter than the saved row, starts at the top.
+     */
+    private void restoreScrollState(long sortId) {
+        int[] state = sortScrollStates.get(sortId);
+        List<PosterTemplet> templets = typeTempletMap.get(sortId);
+        if (state == null || templets == null || state[0] >= templets.size()) {
+            layoutManager.scrollToPosition(0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(state[0], state[1]);
         }
     }
 
